The search results page can only ever search for one text. The text is fixed when the page is created, so showing results for another query means building a whole new page. A host should be able to call `updateSearchText(String)` on an existing page and have its results, empty image and recommendations follow the new text. If searches overlap, only the latest one may decide what is shown, and new results should start at the top. A text given before the first search should simply be used by it. Pages created through `newInstance` must behave as today.

Today the search text reaches the request along one path only. `newInstance` puts it in a bundle under "search_text", `initData` reads it back from the arguments, and the `ArticleApi` call goes out from inside `initData`. Nothing else in that path accepts a text, so a page is bound to its first query. `SearchActivity` matches this: it adds a page built with `SearchGameFragment.newInstance(search_content)`. For a second query on the same page there is simply no entry point.

The obvious workaround is to call `setArguments` from outside and then call `initData` again. I don't like that as the supported way. It makes the host know the argument key and the order of the calls, and it exposes weaknesses in the callback that don't matter while there is only one request. I would rather give the page one public method, `updateSearchText`, and let it handle the consequences itself.

The first consequence is overlapping requests. The present callback applies whatever arrives: it toggles the recommendation area and the empty image, then calls `mMineAdapter.setNewInstance(dataModel)`. With two searches in flight, the last reply to arrive wins, not the last text asked for. Say the page searches "chess" and then "golf", and the "golf" reply with 3 games comes first, followed by an empty "chess" reply. If the present callback served both requests, the list would hold 3 games for a moment, then the empty image would appear, the recommendations would load and the list would be emptied, all for a text nobody is looking at any more.

A counter solves this with little machinery. Each search takes the next number from `mSearchSeq` and remembers it, and the callback returns at once if its number is no longer the current one. In the same example "chess" gets 1 and "golf" gets 2. The "golf" reply finds 2 equal to 2 and is shown; the late "chess" reply finds 1 against 2 and is dropped before it touches any view or starts a recommendation request. I considered comparing the texts instead, but two searches for the same text would then be indistinguishable, and null texts would need their own handling. Cancelling the older request would also be reasonable, but it depends on what the API layer offers, which would have to be checked first.

The second use of the counter is to tell whether the first search has started. A host may hold a page that has been created but whose `initData` hasn't run, which is probably common for pages in a pager. Sending a request at that point would be wrong, because the callback uses views that `initView` sets up. So while `mSearchSeq` is 0, `updateSearchText` only stores the text, and `initData` later reads it and sends one request. A page created with "chess" and given "golf" before its first search therefore asks for "golf" only.

I store the text in the fragment arguments rather than in a separate field. `initData` already reads from there, so there is one source for the text, and a fragment restored by the framework comes back with its arguments and therefore with the latest query. If a page was created without arguments, the method gives it a bundle. The fallback text in `initData` stays for pages that have no arguments, and an argument whose value is null is still passed on as null, exactly as now.

That choice makes the static `bundle` field worth removing. It is private, and each `newInstance` call assigns a fresh `Bundle`, so pages don't actually share arguments today. Still, the field keeps the last bundle reachable for no purpose, and once a page changes its own arguments, a static reference to them invites confusion. A local variable in `newInstance` does the same job. The key now appears in three places, so I give it a constant with the same value, "search_text".

The third consequence concerns the recommendations. `initSearchRecommendData` currently builds a new adapter, layout manager and click listener each time a search comes back empty. For a page that searches once, that happens at most once. With repeated searches, every empty result would swap in an empty adapter, so the grid would blank and refill each time. I split this into a setup step that `initView` runs once and a loading step that makes the area visible and requests the games. The three columns, the click behaviour and the request arguments 40083, 0 and 6 stay as they are.

This has a small effect when the recommendation reply is null. On the first empty search the grid is still empty inside a visible area, as today. On a later empty search the tiles from an earlier reply remain, which I find better than a blank grid. I don't skip the request when tiles are already there, because refreshing them on each empty search keeps the existing rule that an empty search asks for recommendations. Two overlapping recommendation replies come from identical arguments, so their order hardly matters and they need no counter.

The visibility logic already works in both directions. A non-empty result hides the recommendation area and the empty image; an empty or null result shows both, and `setNewInstance` then replaces the old list on either path. So going from results to nothing and back needs no extra resetting. What is missing is the scroll position: a list scrolled down to its twentieth row could keep that position when new data arrives. After setting the data I scroll the results list to position 0, which is why that view becomes a field instead of a local in `initView`. On a first search the list is already at the top, so the call changes nothing there.

I leave the old results in place while a new search is running rather than clearing them first. Clearing would make the page flash blank on every query. The cost is that the old list stays if a failed request never calls back at all. The existing null check suggests that failures probably arrive as null, in which case the empty image appears, but that should be confirmed in the API layer.

Calling `updateSearchText` twice with the same text sends two requests on purpose, since repeating a query is a natural way to retry. The counter isn't synchronised. The callback touches views directly, so replies are presumably delivered on the main thread, and the new method expects its callers to be there too; I say so in its comment.

Tests should use a fake API whose replies can be released in any order. The main case is the one above: the "golf" reply, then the late "chess" reply, with the 3 games still listed, the empty image hidden and no recommendation request made. Another should call `updateSearchText` before `initData` and expect exactly one request, with the new text. A third should go from an empty result to a non-empty one and back, checking the visibility of the area each time. Finally, a page from `newInstance` that is never updated should send its single request with the text it was given.

@@ -1,8 +1,9 @@
 /*
- * Searches games for the given text with a single request from initData and lists them, with no
- * paging or refresh. When the result is null or empty, it shows an empty image and a three-column
- * grid of six recommended games. A click in either list opens GameDetailActivity with the clicked
- * GameInfoBean and its id. The initData callback uses the adapter and views that initView creates.
+ * Searches games for the given text and lists them, with no paging. initData sends the first
+ * request and updateSearchText searches again for another text; only the latest search is shown.
+ * When the result is null or empty, it shows an empty image and a three-column grid of six
+ * recommended games. A click in either list opens GameDetailActivity with the clicked GameInfoBean
+ * and its id. The search callback uses the adapters and views that initView creates.
  */
 package com.ld.base.view.fragment.search;
 
@@ -32,14 +33,17 @@
 
 public class SearchGameFragment extends BasePageFragment {
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     private MineAdapter mMineAdapter;
-    private RecyclerView search_recommend_rv;
+    private SearchRecommendAdapter mRecommendAdapter;
+    private RecyclerView content_recycler;
     private LinearLayout tuijian_all;
 
     /**
-     * Static, so all instances share it and each newInstance call overwrites it.
+     * Number of the latest search; 0 until initData has started the first one.
      */
-    private static Bundle bundle;
+    private int mSearchSeq;
 
     @Override
     public int setLayoutId() {
@@ -48,11 +52,11 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = findView(R.id.content_recycler);
-        search_recommend_rv = findView(R.id.search_recommend_rv);
+        content_recycler = findView(R.id.content_recycler);
         tuijian_all = findView(R.id.tuijian_all);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mMineAdapter = new MineAdapter(this, R.layout.search_result_item_layout, true));
+        initSearchRecommendView();
+        content_recycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        content_recycler.setAdapter(mMineAdapter = new MineAdapter(this, R.layout.search_result_item_layout, true));
         // Adds a footer inflated from bottom_empty_layout below the results.
         mMineAdapter.addFooterView(View.inflate(mActivity, R.layout.bottom_empty_layout, null));
         mMineAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -71,11 +75,37 @@
         String search_text = "小白";
         Bundle args = getArguments();
         if (args != null) {
-            search_text = args.getString("search_text");
+            search_text = args.getString(KEY_SEARCH_TEXT);
         }
+        requestSearchGames(search_text);
+    }
+
+    /**
+     * Searches for another text in this same page. Before initData has run, the text is only
+     * stored and initData sends it. Call it on the main thread.
+     */
+    public void updateSearchText(String search_text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so a restored fragment searches for the latest text.
+        args.putString(KEY_SEARCH_TEXT, search_text);
+        if (mSearchSeq > 0) {
+            requestSearchGames(search_text);
+        }
+    }
+
+    private void requestSearchGames(String search_text) {
+        final int seq = ++mSearchSeq;
         ArticleApi.a().f(this, search_text, new DataCallback<List<GameInfoBean>>() {
             @Override
             public void callback(List<GameInfoBean> dataModel) {
+                // A later search has started, so this reply no longer matches the text.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Any non-empty result hides the recommendation area and the empty image.
                 if (dataModel != null && dataModel.size() != 0) {
                     tuijian_all.setVisibility(View.GONE);
@@ -90,6 +120,26 @@
                 }
                 // Called on both paths, so an empty result also replaces any earlier list.
                 mMineAdapter.setNewInstance(dataModel);
+                // The previous search may have left the list scrolled down.
+                content_recycler.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 推荐游戏列表
+     */
+    private void initSearchRecommendView() {
+        // Set up once per view; every empty search reuses the same grid and adapter.
+        RecyclerView search_recommend_rv = findView(R.id.search_recommend_rv);
+        search_recommend_rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mRecommendAdapter = new SearchRecommendAdapter();
+        search_recommend_rv.setAdapter(mRecommendAdapter);
+        mRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                GameInfoBean gameInfoBean = mRecommendAdapter.getData().get(position);
+                GameDetailActivity.jumpDetailsActivity(getActivity(), gameInfoBean, gameInfoBean.id);
             }
         });
     }
@@ -98,39 +148,27 @@
      * 推荐游戏数据
      */
     private void initSearchRecommendData() {
-        // Each call builds a fresh adapter and click listener for the recommendation grid.
         tuijian_all.setVisibility(View.VISIBLE);
-        search_recommend_rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        SearchRecommendAdapter searchRecommendAdapter = new SearchRecommendAdapter();
-        search_recommend_rv.setAdapter(searchRecommendAdapter);
-        searchRecommendAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                GameInfoBean gameInfoBean = searchRecommendAdapter.getData().get(position);
-                GameDetailActivity.jumpDetailsActivity(getActivity(), gameInfoBean, gameInfoBean.id);
-            }
-        });
-
-        // Requests with fixed arguments. A null reply leaves the grid empty while the area stays
-        // visible.
+        // Requests with fixed arguments. A null reply leaves the grid as it was, empty the first
+        // time, while the area stays visible.
         ArticleApi.a().a(this, 40083, 0, 6, new DataCallback<List<GameInfoBean>>() {
             @Override
             public void callback(List<GameInfoBean> data) {
                 if (data != null) {
-                    searchRecommendAdapter.setNewInstance(data);
+                    mRecommendAdapter.setNewInstance(data);
                 }
             }
         });
     }
 
     /**
-     * The search text goes into the static bundle, which is also set as the fragment arguments
-     * read by initData.
+     * The search text goes into the fragment arguments, which initData reads and updateSearchText
+     * can change later.
      */
     public static SearchGameFragment newInstance(String search_text) {
         SearchGameFragment searchGameFragment = new SearchGameFragment();
-        bundle = new Bundle();
-        bundle.putString("search_text", search_text);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_TEXT, search_text);
         searchGameFragment.setArguments(bundle);
         return searchGameFragment;
     }
